Most campaign keys of the install referrer are only checked with real values when they all arrive together, in one fixed order. A lookup that finds a key only because of its neighbours or its position would go unnoticed. We want the tests to show that every campaign key is reported when it is the only one sent, and that the order of the parts makes no difference.

The test for a missing, unbindable or forbidden service spells out the key names inside its own body and pairs each with an empty string. That proves every key is present when the lookup fails, but it says nothing about a key that carries a value. The list is the natural thing to walk through with real values, yet it is a local expression, so no other test can use it. I want to add the value side of the same contract: each key found alone, and all of them found whatever their order.

I move the eight campaign keys into a private property of the test class and leave referrer out of it. Referrer belongs only to the failure answer, where it is expected empty, so the failure test adds it back when it builds its map. The expected map there keeps the same nine keys with the same empty values; only the order of construction changes, and map equality ignores that. The alternative is a second copy of the list beside the new cases, but then a key added to one copy could easily be forgotten in the other.

For the single-key case I loop over the property and go through replyTo, which already returns what Dart gets for a given referrer. With utm_term the string is utm_term=v and the expected answer is a map holding only utm_term with v. Comparing the whole map matters: it also catches an answer that pads the other keys with empty strings, as the failure answer does. Since all eight keys share one loop, I pass the key as the assertion message, so a failure opens with the name of the one at fault, ahead of the two maps.

For the order case I give each key a different value, v0 to v7 by its place in the list, and send the parts backwards. The string then starts with gclid=v7 and ends with utm_source=v0, and the expected map still pairs utm_source with v0 and gclid with v7. Distinct values are needed because a mix-up between keys would be invisible if they all carried the same one. I also put a part with a landing prefix first: landing?gclid=abc&utm_source=google should give gclid as abc and utm_source as google. Each part is probably read separately, so the prefix should not disturb what follows, but that is exactly the assumption worth pinning.

I keep to well-formed parts, each with one equals sign and a plain value. What a malformed part does to its neighbours is a separate rule, and mixing it in here would blur what a failure means. These cases describe behaviour I expect the lookup to have already, so nothing outside the tests should need to change; if one fails, it points at a real dependence on position or company, not at a wrong expectation.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
     private val application = RuntimeEnvironment.getApplication()
+
+    /** The keys a referrer string can carry. The failure reply has these and referrer. */
+    private val campaignKeys = listOf("utm_source", "utm_medium", "utm_id", "utm_campaign", "utm_term",
+        "utm_creative_format", "utm_marketing_tactic", "gclid")
 
     /** What Dart gets for getInstallReferrer when the Play Store answers [referrer]. */
     private fun replyTo(referrer: String): Any? {
@@ -47,11 +51,28 @@
     }
 
     @Test
+    fun eachCampaignKeyIsReportedOnItsOwn() {
+        // The whole map is compared, so the keys that were not sent must be missing, not empty.
+        for (key in campaignKeys) {
+            assertEquals(key, mapOf(key to "v"), replyTo("$key=v"))
+        }
+    }
+
+    @Test
+    fun theOrderOfThePartsDoesNotMatter() {
+        // Every key has its own value, so a value that ends up under the wrong key shows.
+        val expected = campaignKeys.withIndex().associate { (index, key) -> key to "v$index" }
+        val parts = expected.map { (key, value) -> "$key=$value" }
+        assertEquals(expected, replyTo(parts.reversed().joinToString("&")))
+        // A part with text before the '?' may also come first without disturbing the next one.
+        assertEquals(mapOf("gclid" to "abc", "utm_source" to "google"), replyTo("landing?gclid=abc&utm_source=google"))
+    }
+
+    @Test
     fun withNoPlayStoreOrNoBindingOrNoPermissionEveryKeyIsEmpty() {
         // On failure every key, including referrer, is present with an empty string rather than
         // missing.
-        val empty = listOf("referrer", "utm_source", "utm_medium", "utm_id", "utm_campaign", "utm_term",
-            "utm_creative_format", "utm_marketing_tactic", "gclid").associateWith { "" }
+        val empty = (campaignKeys + "referrer").associateWith { "" }
         assertEquals(empty, RunningApp().call("TellevexMethodChannel", "getInstallReferrer").value)
         PlayStore.install(application, "utm_source=google")
         // The Play Store is installed here, but binding to its service is refused.
